A row whose passenger has no seat only shows the not-assigned text, and that is a dead end: the screen hosting the list has no way to offer seat selection from there. Let a screen opt in to being told which passenger's not-assigned text was tapped, and make that text look tappable when it does. Screens that do not opt in must look and behave as today.

PassengerSeatInfoAdapter takes only the list of passengers. In the branch for a missing seat it hides tvSeatNumber and makes tvSeatNotAssigned visible, and nothing else happens to that view there. The person looking at the row learns that a seat is missing, which is exactly when they would want to pick one, but the adapter has no channel through which the hosting screen could react. The need is therefore a way out of the adapter that carries the passenger concerned.

I add an optional constructor parameter, onAssignSeat, which receives the PassengersSeatData of the tapped row. Passing the passenger rather than a position spares the screen a lookup in the list. The parameter comes second and defaults to null, because BookingLegsDetailsAdapter constructs this adapter with the list alone and has to keep compiling. I attach the listener to tvSeatNotAssigned rather than to the whole row, since a row with a seat has nothing to assign, and a row-wide listener would need a second check for that case. The adapter does not open a seat map itself, because where the tap leads is the decision of the screen.

The case without a callback needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so passing a null listener through would make the text swallow taps that it probably lets through to its parent today. For that reason both the listener and the underline are applied only inside onAssignSeat?.let. The underline comes from paintFlags combined with Paint.UNDERLINE_TEXT_FLAG by a bitwise or, so the other flags survive and binding the same view again changes nothing further. This needs one import, android.graphics.Paint.

Recycling is the other point to check. If a row is first bound to passenger A without a seat and later to passenger B without a seat, the second bind replaces the listener, so a tap reports B and not A. If the row is later bound to a passenger in seat 12C, the other branch sets tvSeatNotAssigned to GONE, so the old listener stays attached but cannot be reached by a tap. I see no need to clear it there. The callback is fixed for the lifetime of the adapter, so one adapter never mixes rows with and without it.

For a passenger without a seat, the present lines show plain text, and a tap on it reports nothing to the screen. With a callback supplied, the same passenger gets underlined text, and one tap calls onAssignSeat once with that passenger. Without a callback, the new lines only set the visibility, as now. A test should pin down both cases, including that tvSeatNotAssigned gains no click listener when no callback is given, and should also rebind one holder from A to B and check that the tap delivers B.

@@ -6,6 +6,7 @@
  */
 package viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,8 +19,16 @@
 import app.span.SpanSection
 import extension.gone
 
-class PassengerSeatInfoAdapter(val passengers: List<PassengersSeatData>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param passengers the passengers to list, one row each.
+ * @param onAssignSeat called with the passenger of a row when its not-assigned text is tapped.
+ * The text is underlined when this is given. When it is null, the text stays plain and does not
+ * react to taps.
+ */
+class PassengerSeatInfoAdapter(
+    val passengers: List<PassengersSeatData>?,
+    private val onAssignSeat: ((PassengersSeatData) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return passengers?.size ?: 0
@@ -42,7 +51,17 @@
                 // Each branch sets both seat views, because a recycled row would otherwise keep
                 // the previous passenger's state.
                 viewHolder.itemView.findViewById<TextView>(R.id.tvSeatNumber).setVisibility(View.GONE)
-                viewHolder.itemView.findViewById<TextView>(R.id.tvSeatNotAssigned).setVisibility(View.VISIBLE)
+                val notAssignedView = viewHolder.itemView.findViewById<TextView>(R.id.tvSeatNotAssigned)
+                notAssignedView.setVisibility(View.VISIBLE)
+                // Without a callback no listener is set at all, because even a null listener
+                // would make the view clickable.
+                onAssignSeat?.let { assignSeat ->
+                    notAssignedView.paintFlags =
+                        notAssignedView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    // Every bind replaces the listener, so a recycled row reports the passenger
+                    // it shows now.
+                    notAssignedView.setOnClickListener { assignSeat(passengerData) }
+                }
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.tvSeatNumber).setVisibility(View.VISIBLE)
                 viewHolder.itemView.findViewById<TextView>(R.id.tvSeatNotAssigned).setVisibility(View.GONE)
